A chat room result hands out its events and messages only as raw JSON text. Anyone who wants the individual entries has to parse that text themselves and decide alone what to do when it is absent, holds a JSON null or is not a list. We want the room itself to offer its events and messages as parsed entries, both as plain JSON and read into a class the caller chooses. A room without any should give an empty result, and text that is not a JSON array should fail clearly. The existing text getters must keep working exactly as they do now.

The header comment says it openly: the events and messages are JSON text that the chat helpers parse. `getEvents()` and `getMessages()` each return a `String` and do nothing else with it. So the room knows which strings hold its content, yet it cannot answer the simplest question about that content, such as which messages it carries.

The cost falls on whoever consumes the room. To reach one message, a consumer needs a Gson instance, has to guess whether the root is a list, and must handle a string that is null because the field did not arrive. Each consumer can settle those points differently, and nothing in these getters tells them what the right choice is. The entity is the natural place for one answer, since it owns both strings.

The obvious alternative is to change the type of the two fields, so that Gson delivers lists directly. I reject that. The getters return text today, and if the server sends a quoted string, a list-typed field would no longer accept it. It would also change what consumers get: `transformBCChatRoomResult` in the Kotlin mapper takes an `ApiResultEntity<BCRoomResultEntity>`, and it probably reads these strings. The text getters therefore stay as they are and the parsed views sit beside them.

I want two views for each of the two strings. `getEventArray()` and `getMessageArray()` return a `JsonArray`, for code that looks into entries with varying keys. `getEventsAs` and `getMessagesAs` take a class and return a `List` of it, for code that already has a type for an entry. I do not introduce a message class of my own, because nothing in these lines says which keys an entry has, and inventing them would be a guess about the server's format.

Both strings need the same treatment, so the rules go into two private static helpers below `getHasMore()`. `parseEntries` turns text into an array and `readEntries` converts the entries of that array. The typed view is built on the plain one, which means the two can never disagree about what counts as empty or invalid. The helpers take a label, `EVENTS` or `MESSAGES`, purely so that the exception says which string was at fault.

For parsing I use `Gson.fromJson` with `JsonElement.class` rather than asking for `JsonArray.class` directly. Asking for the array would leave a wrong root to surface as whatever cast or syntax failure the library version produces. Taking the general element first lets me test `isJsonArray()` and raise one understandable error. It also handles absence neatly: `fromJson` returns Java null for a null string and for a string with no JSON in it, while the literal text `null` becomes a JSON null. All three end in a fresh empty `JsonArray`.

Take a room whose messages text is `[{"a":1},null,{"a":2}]`. Today the only thing on offer is `getMessages()`, which returns exactly that string. Afterwards it still returns that string, `getMessageArray()` returns an array of size 3 including the JSON null, and `getMessagesAs(JsonObject.class)` returns a list of two objects, with `a` being 1 and then 2. If the events string of the same room is null, `getEvents()` still returns null, while `getEventArray()` and `getEventsAs` both come back empty.

The null entry deserves a deliberate decision. Gson converts a JSON null to a Java null for an ordinary class, and a list with holes would push a check into every loop over it. An entry that is null carries nothing to show, so the typed view skips it. The plain array keeps it, because that view is meant to reflect the text faithfully. The comment on the typed getters says so, since someone comparing the two sizes would otherwise be puzzled.

A root that is not an array is the other case worth thinking through. For `{"a":1}` I could wrap the object as a single entry, but if the server ever sent an object keyed by message, that would silently present a whole conversation as one message. Returning an empty result would be worse, as it would look like a quiet room. So the parsed getters throw a `JsonParseException` with the text `MESSAGES is not a JSON array`. Whether real responses always carry arrays still has to be checked against the server; if they do not, the text getters remain usable as before.

Throwing that type also keeps error handling simple for callers. Malformed text makes Gson raise its own exceptions, and those are subclasses of `JsonParseException`, as is the one for an entry that does not fit the requested class. One catch covers every way in which the content can be bad. Nothing is thrown while the room itself is being deserialized, because parsing happens only when someone asks for the parsed form, so bad messages cannot cost the user a room that loads today.

The Gson instance is a private static constant on the class. Gson leaves static fields out of both reading and writing by default, so it does not become part of the room's JSON. The instance is a plain one, which means that entry classes are read by their `SerializedName` annotations and default rules. If some entry type needs a custom adapter, the caller can take the array and convert it with a configured instance.

Each call parses the text anew, and I accept that. It makes every returned array and list independent, so a caller may change one without affecting the room or another caller, and it avoids extra state on an entity that otherwise only holds what came in. A screen that needs the entries repeatedly should keep the list it received. The header comment also has to change, because it would otherwise suggest that text is the only form available.

Tests should build rooms through Gson, since there are no setters in what I am touching. They should pin the mixed example above for both views, including order and the skipped null, and the empty results for a missing string and for the text `null`. They should also check that an object root raises `JsonParseException` naming the right string, separately for events and messages, so that a swapped field or label is caught. Finally, the text getters should be shown to return the same string before and after a parsed getter is called.

@@ -1,16 +1,27 @@
 /*
  * One chat room with its messages: socket id, name and logo, the job it is about, why it is
- * blocked (if it is), its channel type and channel, the events and messages (JSON text that the
- * chat helpers parse), the user's templates, the reply source and whether older messages exist.
+ * blocked (if it is), its channel type and channel, the events and messages, the user's templates,
+ * the reply source and whether older messages exist. The events and messages arrive as JSON text;
+ * they can be had as that text, which the chat helpers parse, or as parsed entries.
  */
 package com.m104.cac.m104v2api.api.interview.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.m104.cac.m104v2api.api.general.entity.JobListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCRoomResultEntity {
+    /**
+     * Reads the events and messages out of their JSON text.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("SOCKET_ID")
     private String socketId;
 
@@ -79,8 +90,44 @@
         return events;
     }
 
+    /**
+     * The events parsed from their JSON text, empty when the room has none.
+     *
+     * @throws JsonParseException if the text is not a JSON array
+     */
+    public JsonArray getEventArray() {
+        return parseEntries("EVENTS", events);
+    }
+
+    /**
+     * The events read into the given class, in the order of the text and without null entries.
+     *
+     * @throws JsonParseException if the text is not a JSON array or an entry does not fit the class
+     */
+    public <T> List<T> getEventsAs(Class<T> entryClass) {
+        return readEntries("EVENTS", events, entryClass);
+    }
+
     public String getMessages() {
         return messages;
+    }
+
+    /**
+     * The messages parsed from their JSON text, empty when the room has none.
+     *
+     * @throws JsonParseException if the text is not a JSON array
+     */
+    public JsonArray getMessageArray() {
+        return parseEntries("MESSAGES", messages);
+    }
+
+    /**
+     * The messages read into the given class, in the order of the text and without null entries.
+     *
+     * @throws JsonParseException if the text is not a JSON array or an entry does not fit the class
+     */
+    public <T> List<T> getMessagesAs(Class<T> entryClass) {
+        return readEntries("MESSAGES", messages, entryClass);
     }
 
     public List<TemplateMessageEntity> getUserTemplates() {
@@ -93,6 +140,30 @@
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Parses JSON text into an array; the key only names the text in the error.
+     */
+    private static JsonArray parseEntries(String key, String text) {
+        JsonElement parsed = GSON.fromJson(text, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!parsed.isJsonArray()) {
+            throw new JsonParseException(key + " is not a JSON array");
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    private static <T> List<T> readEntries(String key, String text, Class<T> entryClass) {
+        List<T> entries = new ArrayList<>();
+        for (JsonElement entry : parseEntries(key, text)) {
+            if (!entry.isJsonNull()) {
+                entries.add(GSON.fromJson(entry, entryClass));
+            }
+        }
+        return entries;
     }
 
     /**
